In the word result list, a row whose word has no recognised status can show the tag of whichever word used that row before it, so learners see a wrong result while scrolling. An empty or non-numeric first-study status also crashes the list. Rows without a recognised status, in both first-study and review mode, should show a blank tag, and recognised statuses should look as they do today.

The adapter binds recycled rows, so a `tvStatus` view arrives in `convert` with whatever text and background its previous word gave it. `convert` only fetches the view and hands it to `setStatus` or `setStatusReview`. In `setStatus`, a null `firstStatus` or a code outside 1 to 4 matches no branch and changes nothing, so the old tag survives. The same function calls `toInt` on the string, which throws `NumberFormatException` for an empty or non-numeric value. Both problems have one cause: a status without a tag has no defined appearance.

Suppose a row is first bound to a word with `firstStatus` "2", which gives it the label 认识 on the green background. If that row is then reused for a word whose `firstStatus` is null, the present code leaves 认识 on green, and the learner reads it as a result for the second word. With the new code the second bind ends with empty text and no background. For a `firstStatus` of "", the present code throws during the bind, while the new code gets null from `toIntOrNull` and ends with the same blank tag.

I want to clear the tag in `convert`, before the `isReview` check, because that is the one point both modes pass through. An `else` branch in each status function would also work, but it would repeat the reset, and any status function added later would have to remember it. Clearing first also covers a switch of `isReview` on rows that are already in use, since nothing from the other mode can remain. Fetching `tvStatus` once above the condition then replaces the two identical lookups. I prefer clearing text and background to hiding the view, because a hidden view would have to be made visible again for every recognised status, and `GONE` could shift the row's layout.

Recognised codes should look the same as now, because the status functions still run after the reset and set both properties. The one further visible difference concerns a freshly inflated row: if the item layout declares a default text or background for `tvStatus`, a word without a recognised status no longer shows it. That seems right to me, since a default tag would be just as misleading, but the layout is worth checking. The comment in `setStatus` has to change too, as it describes the exception and the untouched view. `WordGroupResultActivity` creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice, first with `firstStatus` "2" and then with null, and expect empty text and a null background after the second bind. The same check should run with "", "abc" and "9" as the second value. A review-mode case should do likewise with a `reviewType` that has no tag, and another should bind "2" after a blank row to confirm that 认识 and its green background return.

@@ -30,12 +30,15 @@
         // state.
         ivCollect.isSelected=!item.isCollect.isNullOrEmpty()
         //状态
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        // Rows are recycled, so the tag may still hold the previous word's status. Clear it first,
+        // so that a status without a tag of its own shows a blank one.
+        tvStatus.text = ""
+        tvStatus.background = null
         if (!isReview) {
-            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
             setStatus(tvStatus, item.firstStatus)
         } else {
             //复习状态
-            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
             setStatusReview(tvStatus, item.reviewType)
         }
 
@@ -62,10 +65,9 @@
     }
 
     private fun setStatus(tvStatus: TextView, firstStatus: String?) {
-        // A null firstStatus matches no branch and changes nothing, and a non-numeric string makes
-        // toInt throw NumberFormatException. Codes 1 to 4 each pick a background and label, and
-        // other codes leave the view as it was.
-        when (firstStatus?.toInt()) {
+        // Codes 1 to 4 each pick a background and label. A null, empty or non-numeric firstStatus
+        // and any other code match no branch, so the tag stays blank, as convert left it.
+        when (firstStatus?.toIntOrNull()) {
             2 -> {
                 tvStatus.background = tvStatus.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_green_bg)
                 tvStatus.text = "认识";
